Cancelling a download that the server no longer knows about is reported as a failure, just like a request the server really refused. Cancelling should succeed when the server answers 404, so that callers are not left with a download they can never get rid of.

`cancelDownloadContent` reads the raw status code of the response and compares it with `STATUS_ACCEPTED`, which is 202. Every other status gives false, so a 404 looks the same to the caller as a 500. These two mean different things, though. After a 500 the download may still be running, and another attempt makes sense. A 404 on a request for one particular task most likely means that the server has no such task, for instance because it has finished or was cancelled earlier. Repeating the request then keeps giving false.

I want a 404 to count as a successful cancel, because the caller's goal, that no such download is left on the server, is already met. A `when` over the status suits this, since each accepted status gets its own branch and reason, and the fallback stays explicit. Returning a richer result, or throwing for a 404, would tell the two successes apart. However, `ContentGateway` is bound to `IContentGateway`, so a new return type would spread into the interface and its callers, and the Boolean is enough to say whether anything is left to cancel.

With a 202 the result is true under both the present and the new lines. With a 404 the present comparison gives false, and the new branch gives true. A 500 or a 403 still gives false without throwing. The cost is that a caller can no longer tell a cancel the server has just accepted from one for an unknown task. A 404 caused by a wrong base URL would also pass as success, so the server's use of 404 on this endpoint still has to be checked.

The comment on `STATUS_ACCEPTED` calls it the only status treated as success, which stops being true, so it has to change along with the new constant for 404. A test should pin down true for 202 and 404, and false for another client error such as 403 and for a server error such as 500.

@@ -76,9 +76,13 @@
                     .executeForOkHttpResponse()
             }
             val status = response.okHttpResponse.code()
-            // Only HTTP 202 counts as a cancelled download; any other status returns false instead
-            // of throwing.
-            status == STATUS_ACCEPTED
+            when (status) {
+                STATUS_ACCEPTED -> true
+                // The server does not know the task, so there is no download left to cancel.
+                STATUS_NOT_FOUND -> true
+                // Any other status returns false instead of throwing.
+                else -> false
+            }
         }
     }
 
@@ -162,8 +166,14 @@
         private const val GET_VIEW_URL_IN_LP_PART = "learning_path/{lpId}/content/{contentId}/view_url"
 
         /**
-         * HTTP 202 Accepted, the only status that cancelDownloadContent treats as success.
+         * HTTP 202 Accepted: the server has taken the request to cancel the download.
          */
         private const val STATUS_ACCEPTED = 202
+
+        /**
+         * HTTP 404 Not Found: the server has no such download task. cancelDownloadContent treats
+         * this as success too.
+         */
+        private const val STATUS_NOT_FOUND = 404
     }
 }
